Each message about a turntable game is parsed into its own game record, and the record offers nothing for reconciling two of them. Whoever holds a game can only swap the whole object, so a message that arrives late puts old values back, and one without a winner or members wipes those already known. A held record should be able to take in a later one for the same game, refuse one that is older or belongs to another game, and say whether it did. Existing getters, setters and parsing must keep working.

The record today is a plain holder. Its own header says that every getter and setter stores and returns values as given, with no checks, and the pieces I am working next to bear that out: getRoomId and getUpdateTime return a field, and setMemberList assigns one. So the class carries everything needed to tell which game a record is about and how recent it is, but nothing in those accessors relates one record to another.

That matters because of how the record is used. The room screen parses incoming data into a fresh object and assigns it over the game it holds, and the result dialog then shows the winner's icon and gold only if winnerVO is not null. Whatever the last parsed message happened to contain therefore becomes the whole truth about the game.

Two things can go wrong with that. If messages arrive out of order, the older one wins simply by being last. And if a message is partial, every value it lacks stays at zero or null in the new object. I cannot tell from this class how often the server does either, so that still has to be checked, but the record has the update time and the ids to handle both, and comparing them by hand at each call site is easy to get subtly wrong.

I want one operation on the held record, updateFrom, which takes another record and returns a boolean. It belongs here and not in the screen because the rules are about what these fields mean: which ids identify a game, which time orders the records, which empty values mean that nothing was sent. It also keeps the held object itself, so anything that already refers to it sees the new state.

For identity I compare roomId and turntableId together, in isSameGame. A turntable id of zero is what the field holds when it was never set, so such a record names no game and matches nothing. Without that condition two blank records would count as the same game and one could overwrite the other. I make the check public, because a caller that gets false back probably needs to know whether the record was stale or simply about a new game; in the second case replacing the object, as happens now, is still the right move.

For order I compare updateTime in isOlderThan, with a strict less-than. Equal times are accepted. Two changes can fall on the same tick, and dropping the second would lose real information, while taking the same record twice does no harm because the copied values are identical. The unit of the time does not matter as long as both records come from the same source. A record without any update time has zero there and so loses to one that has a time, which is the cautious choice.

Take a held game with room 7, turntable 40, update time 2000, status 2, gold total 300 and a winner. A record for the same room and turntable arrives with update time 1500, status 1 and no winner. Swapping objects, which is all the class allows now, leaves the holder with time 1500, status 1 and a null winner. With updateFrom, 1500 is less than 2000, so the call returns false before any assignment and the held record keeps time 2000, status 2 and its winner.

Now let a record arrive for the same game with update time 2500, status 3 and gold total 400, but with createTime zero, winnerVO null and memberList null. Swapping gives a game with no creation time, no winner and no members. With updateFrom the call returns true, the held record moves to time 2500, status 3 and total 400, and its creation time, winner and members stay as they were.

The delicate part is deciding which empty values count as absent. For winnerVO and memberList null is unambiguous, since the field comment already describes the winner as null until set. For createTime and userId I treat zero as not sent, because a zero creation time or user id is almost certainly not a real one. For status, goldNum and goldTotal I cannot do that: zero may well be a genuine status or an empty pot. Those three always follow the update, which means a message that leaves out the gold total sets it to zero. I accept that and say so in the comment, since guessing the other way would make a real zero impossible to apply.

A consequence of keeping the winner is that an update cannot clear it by leaving it out. If a game is ever reopened under the same ids, the holder has to call setWinnerVO with null. I think that is right, because a winner vanishing from a finished game is the failure I am trying to prevent. An update that names a different winner still replaces the present one. An empty member list is also different from a missing one: empty replaces, null leaves the members alone.

The member list needs care about sharing. getMemberList hands out the stored list itself, so if updateFrom simply took over the other record's list, both records would change together whenever either was modified. I therefore build a new ArrayList from the update's entries, which is the only new import. The entries themselves are still shared, as they are with the winner. The other side of this is that a list fetched earlier stops being the stored one once an update brings members, so the comment on getMemberList has to mention it.

hasWinner is a small addition, but it earns its place. updateFrom uses it to decide whether to take the winner over, and a caller can ask before and after an update to learn whether the result has just arrived. Everything else stays compatible: the accessors keep their signatures and bodies, and I add no fields, so what the Gson parsing reads into the object is the same as now. The class header does need a sentence, because the class is no longer made up only of accessors that store without looking.

I considered putting the order check into setUpdateTime or the other setters. That would break the promise that setters store what they are given, and it would act on one value at a time when the decision concerns the whole record. A static method returning a third, merged record was the other option, but then every holder would have to assign again, and a forgotten assignment would silently drop the update. I also leave null arguments alone: passing none is a caller's mistake, and returning false for it would hide a message that failed to parse.

Tests should pin down the stale case with all values unchanged, the equal-time case returning true, a mismatch in only the room id and in only the turntable id, and two records with turntable id zero. They should also cover a partial update that keeps the winner, members, creation time and user id, a zero gold total being applied, an empty member list replacing a filled one, and the held list staying as it was when the update's own list is modified afterwards.

@@ -2,11 +2,13 @@
  * Mutable record of one game entry tied to a room and a turntable: ids, a status code, gold
  * counts, create and update times, the winner and the member list. Every field has a getter and a
  * setter that store and return values as given, with no checks. The winner is held with the same
- * MemberListDTO type as the list entries. The nested WinnerVODTO is a separate holder with its own
- * user id, nickname, icon and gold count.
+ * MemberListDTO type as the list entries. Besides the accessors, updateFrom takes in a later
+ * record of the same game and refuses one that is older or about another game. The nested
+ * WinnerVODTO is a separate holder with its own user id, nickname, icon and gold count.
  */
 package com.talvono.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVODTO {
@@ -21,7 +23,8 @@
     private long userId;
     /**
      * Null until set; nothing here links it to memberList, so the winner need not be one of the
-     * list entries.
+     * list entries. Once set, updateFrom replaces it only with another winner; clearing it takes a
+     * call to the setter.
      */
     private MemberListDTO winnerVO;
     private List<MemberListDTO> memberList;
@@ -42,6 +45,16 @@
         return roomId;
     }
 
+    /**
+     * True when both records carry the same room id and the same turntable id. A record whose
+     * turntable id was never set (zero) names no game and matches nothing.
+     */
+    public boolean isSameGame(GameVODTO other) {
+        return turntableId != 0
+                && roomId == other.roomId
+                && turntableId == other.turntableId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -54,6 +67,14 @@
         return updateTime;
     }
 
+    /**
+     * Compares the update times only, in whatever unit they came. Equal times count as not older;
+     * a record without an update time (zero) is older than one that has a time.
+     */
+    public boolean isOlderThan(GameVODTO other) {
+        return updateTime < other.updateTime;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -63,8 +84,17 @@
     }
 
     /**
+     * True once a winner is known. Asking before and after updateFrom tells whether that update
+     * brought the result.
+     */
+    public boolean hasWinner() {
+        return winnerVO != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * null if never set.
+     * null if never set. An update that carries members stores a new list, so fetch it again after
+     * updateFrom.
      */
     public List<MemberListDTO> getMemberList() {
         return memberList;
@@ -108,6 +138,42 @@
 
     public void setMemberList(List<MemberListDTO> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Takes the values of a later record of the same game into this one, so that references to
+     * this object stay good. Status, gold counts and update time always follow the update, as zero
+     * may be a real value there. Create time and user id are kept when the update has zero, winner
+     * and member list when it has null.
+     *
+     * @param update the record to take in, left unchanged
+     * @return true if the values were taken in; false if the update is about another game or is
+     *         older than this record, which then stays as it was
+     */
+    public boolean updateFrom(GameVODTO update) {
+        if (!isSameGame(update) || update.isOlderThan(this)) {
+            return false;
+        }
+
+        status = update.status;
+        goldNum = update.goldNum;
+        goldTotal = update.goldTotal;
+        updateTime = update.updateTime;
+
+        if (update.createTime != 0) {
+            createTime = update.createTime;
+        }
+        if (update.userId != 0) {
+            userId = update.userId;
+        }
+        if (update.hasWinner()) {
+            winnerVO = update.winnerVO;
+        }
+        if (update.memberList != null) {
+            // A list of its own, so that later changes to one record do not show in the other.
+            memberList = new ArrayList<>(update.memberList);
+        }
+        return true;
     }
 
     /**
